The lecture sheet lookup by playback position gives the wrong sheet in two cases. It relies on the lecture list being sorted by time point, so an unsorted list from the server stops early and returns an earlier sheet. It also returns placeholder sheets (text "-1"), which the sheet list already hides, so the player can show a sheet the list never offers. The lookup should find the covering sheet in any list order and show nothing while a placeholder span is playing. Of sheets that share a time point, the first in the list should be used. A sheet with no text should no longer make the sheet list throw.

Today `getHandOutByPosition` takes the lecture list of the first multimedia entry and walks it in list order. It keeps the current sheet while the position is past the time point, stops at an exact match, and stops at the first time point beyond the position. The loop's own comment says that it assumes ascending time points. Nothing in this class sorts the list, and `getLectureList` comes straight from the multimedia model. The order therefore rests on whatever the server sends.

The first problem follows from that assumption. Take time points 0, 60 and 30, in that list order, and position 45. The loop keeps the sheet at 0, meets 60, sees that 45 < 60, and breaks. It returns the sheet at 0 even though the sheet at 30 covers 45. Any out-of-order entry cuts the search short in the same way.

The second problem is a mismatch with `getSheetList`. That method leaves out every sheet whose text is "-1", so the user never sees those entries in the list. `getHandOutByPosition` applies no such filter. With points 0, 30 and 60, where the sheet at 30 has text "-1", position 45 returns that placeholder, and the player would show a sheet the catalogue hides.

For the new lookup I drop the early `break` and scan the whole list. I keep the sheet with the largest time point that is still `<= position`. This gives the same answer as the sorted walk on sorted data. For the unsorted example above it returns the sheet at 30. A position before every time point still returns null. A position after the last point still returns the sheet with the largest point. Negative positions still return null, because the scan only runs when `position >= 0`, and so does a missing lecture list. When two sheets share a time point, a strict `>` comparison keeps the first one in the list. The old loop returned the first on an exact match and the last when the position lay beyond the shared point. One consistent rule is better.

For placeholders I had two options. The first skips them, so position 45 in the second example would fall back to the sheet at 0. The second treats the placeholder as the sheet that covers its span, then reports no sheet. The "-1" text reads like a marker for a span without lecture text, not like a gap to be filled by the previous sheet. Falling back to the sheet at 0 would show stale content across a boundary the data marks on purpose. So the scan runs over all sheets, and if the winner is a placeholder the method returns null. Under the new lines, position 45 in that example gives null and position 65 gives the sheet at 60.

The placeholder test should exist in one place, so both methods agree. I give the literal a constant and add a small private static helper that compares from the constant side. `getSheetList` then calls the helper instead of `getSheetText().equals("-1")`. A side effect is that a sheet with null text no longer throws in `getSheetList`. It counts as a real sheet and is kept. The lookup could not honour the old throwing behaviour without failing on such sheets, so one null-safe rule for both methods is the consistent choice, and the comment there must say so. The helper is private and static and the constant is static, so fastjson serialization of the model does not change.

The Javadoc of `getHandOutByPosition` only says that it returns the lecture sheet. I extend it to say that null is returned when no sheet covers the position or when a placeholder does. The inline comment with the 0/30/60 example stays true, and I reword it to drop the sorting assumption and state the tie rule.

Callers only need the sorted cases to behave as before, and they do. `getSecFromString`, `getResList`, `getPlayModelByLevel` and the identity methods are not involved and stay as they are. The existing test's `assertNull(model.getHandOutByPosition(5))` probably holds under the new code too. The model there most likely has no sheet at or before 5, and if it does, that sheet would have to be a placeholder, which still returns null.

A test should pin down these cases. A sorted list 0/30/60 gives the sheet at 30 for position 45, the sheet at 60 for 60, the sheet at 60 for 90, and null for -1. The same sheets in the order 0/60/30 still give the sheet at 30 for 45. A placeholder at 30 gives null for 45 and the sheet at 60 for 65. Two sheets at time point 30 give the first of them for both 30 and 45. `getSheetList` keeps a sheet with null text and still drops the "-1" one.

@@ -16,6 +16,9 @@
  */
 
 public class CourseWareModel implements Serializable {
+
+	// Sheet text that marks a span without a lecture sheet.
+	private static final String PLACEHOLDER_SHEET_TEXT = "-1";
 
 	private String coursewareId;
 	private String coursewareName;
@@ -64,7 +67,7 @@
 	/**
 	 * 获取指定位置的课件信息
 	 * 
-	 * @return 课件讲义
+	 * @return 课件讲义，无讲义覆盖该位置或该位置处于占位讲义区间时返回 null
 	 */
 	public HandOutModel getHandOutByPosition(long position) {
 		// Finds the lecture sheet whose span covers the position, using only the first multimedia
@@ -79,26 +82,25 @@
 
 		HandOutModel sheetItem = null;
 
-		if (sheets != null) {
-			// Assumes the sheets are sorted by ascending time point. Example: with points 0, 30
-			// and 60, position 45 returns the sheet at 30. A position before the first point returns
-			// null; a position after the last point returns the last sheet.
-			if (position >= 0) {
-
-				for (int i = 0; i < sheets.size(); i++) {
-					long timepoint = sheets.get(i).getTimePoint();
-
-					if (position == timepoint) {
-						sheetItem = sheets.get(i);
-						break;
-					} else if (position < timepoint) {
-						// sheetItem already holds the sheet before this point, or null before the first
-						break;
-					} else {
-						sheetItem = sheets.get(i);
-					}
+		if (sheets != null && position >= 0) {
+			// The sheets need not be sorted: the sheet with the latest time point that is not after
+			// the position covers it. Example: with points 0, 30 and 60, position 45 returns the
+			// sheet at 30, in any list order. A position before the first point returns null; a
+			// position after the last point returns the last sheet. Of sheets sharing a time point,
+			// the first in the list is used.
+			for (int i = 0; i < sheets.size(); i++) {
+				HandOutModel sheet = sheets.get(i);
+				long timepoint = sheet.getTimePoint();
+
+				if (timepoint <= position && (sheetItem == null || timepoint > sheetItem.getTimePoint())) {
+					sheetItem = sheet;
 				}
 			}
+		}
+
+		// A placeholder sheet marks a span without lecture text, so nothing is shown there.
+		if (sheetItem != null && isPlaceholderSheet(sheetItem)) {
+			sheetItem = null;
 		}
 
 		return sheetItem;
@@ -214,14 +216,25 @@
 
 		if (sheets != null) {
 			for (int i = 0; i < sheets.size(); i++) {
-				// Sheets whose text is "-1" are left out; a null sheet text throws.
-				if (!sheets.get(i).getSheetText().equals("-1")) {
+				// Placeholder sheets (text "-1") are left out; a sheet without text is kept.
+				if (!isPlaceholderSheet(sheets.get(i))) {
 					sheetList.add(sheets.get(i));
 				}
 			}
 		}
 
 		return sheetList;
+	}
+
+	/**
+	 * 是否为占位讲义
+	 * 
+	 * @param sheet
+	 * @return
+	 */
+	private static boolean isPlaceholderSheet(HandOutModel sheet) {
+		// Compares from the constant side, so a sheet without text counts as a real sheet.
+		return PLACEHOLDER_SHEET_TEXT.equals(sheet.getSheetText());
 	}
 
 	public int getType() {
